The data binding adapters can set top and bottom margins in dp, but there is no way to bind horizontal margins, so any screen that needs a data-driven side inset has to set it in code. Bound start and end margins in dp are wanted, following the layout direction so right-to-left locales mirror correctly. Binding one side must not reset the other side's existing margin.

Today the only margin adapter handles `layout_marginTop` and `layout_marginBottom`. Both parameters are plain ints with `requireAll = false`, so a side that is left out of the layout arrives as 0. The adapter then converts it with `DensityUtil.dp2px` and writes it into the params. As the existing comment says, `layout_marginTop="8"` alone also sets the bottom margin to 0. Nothing binds horizontal margins. An expression on an app-namespace start or end margin has no adapter to land on, so a caller has to reach into the layout params by hand.

I don't want to add start and end to the existing adapter's attribute list. The signature would grow to four ints, and every layout that binds only top or bottom would have its start and end margins silently reset to 0 on each binding pass. That changes results existing layouts rely on. A separate adapter for `layout_marginStart` and `layout_marginEnd` leaves the vertical one exactly as it is.

For the new adapter I'll take the parameters as `Integer` rather than `int`. With `requireAll = false`, data binding passes null for an omitted object-typed attribute. That lets a missing side mean "leave as is" instead of "set to 0", which is the awkwardness the vertical adapter has. For example, `layout_marginStart="12"` on its own gives a start margin of `dp2px(12)`, and the end margin keeps whatever the XML or earlier code gave it. Under the vertical adapter, the equivalent `layout_marginTop="12"` yields `dp2px(12)` on top and 0 at the bottom.

I'll write the values through `setMarginStart` and `setMarginEnd` rather than `leftMargin`/`rightMargin`, so they follow the view's layout direction the way the XML attributes of the same name do. When both arguments are null, the method returns before touching the params, so no layout pass is requested for nothing. Otherwise it writes back with `setLayoutParams`, as the other params-changing adapters do, so the change takes effect.

The cast to `ViewGroup.MarginLayoutParams` mirrors the existing margin adapter. A view whose parent hands out plain `LayoutParams` fails the same way it would with top and bottom. The dp values go through the same `DensityUtil.dp2px`, so units match between the two adapters.

The file header lists the supported properties and mentions only top and bottom margins, so it needs a clause for the new start and end margins. No existing caller changes. The generated bindings only call the visibility and click adapters, which stay untouched.

A test should pin down four cases. Binding only start leaves the end margin at its prior value. Binding both sets both in pixels via `dp2px`. Binding with both null leaves the params object unmodified. Under an RTL layout direction, the start margin resolves to the right edge.

@@ -1,8 +1,9 @@
 /*
  * Data binding adapters for general View properties: two visibility toggles, animated show and
  * hide, background by resource id, a ConstraintLayout aspect ratio, top and bottom margins in dp,
- * and a click listener. Adapters that change layout params write them back with setLayoutParams,
- * which requests a new layout pass.
+ * start and end margins in dp that follow the layout direction, and a click listener. Adapters
+ * that change layout params write them back with setLayoutParams, which requests a new layout
+ * pass.
  */
 package binding;
 
@@ -103,6 +104,29 @@
         view.setLayoutParams(params);
     }
 
+    @BindingAdapter(
+            value = {"layout_marginStart", "layout_marginEnd"},
+            requireAll = false
+    )
+    public static void setLayoutMarginsHorizontal(View view, Integer startMargin, Integer endMargin) {
+        // Values are in dp, like layout_marginTop and layout_marginBottom. Unlike those, an
+        // attribute left out arrives as null and leaves that side's current margin as it is, so
+        // layout_marginStart="8" alone never resets the end margin.
+        if (startMargin == null && endMargin == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // Start and end follow the layout direction, so the same values mirror in right-to-left
+        // locales.
+        if (startMargin != null) {
+            params.setMarginStart(DensityUtil.dp2px(startMargin));
+        }
+        if (endMargin != null) {
+            params.setMarginEnd(DensityUtil.dp2px(endMargin));
+        }
+        view.setLayoutParams(params);
+    }
+
     @BindingAdapter(value = {"setOnPreventFastClickListener"}, requireAll = false)
     public static void setPreventFastClickListener(View view, ViewClickListener clickListener) {
         // ViewClickListener is set as a plain click listener, and this adapter adds no filtering
